Failures in the chapter mistakes list are handled unevenly. When a reload fails, the user gets no message, and the list is hidden behind the empty image even if it still holds items. With no stored login, a refresh or load-more simply does nothing and gives no reason. A load-more failure shows the server message as is, so a missing message gives an empty toast. The page counter can drift: it can fall below 1 after a failure, or keep climbing on empty pages. Every failure should tell the user what happened, and paging should stay consistent.

The presenter has two request paths against api.mistakeszj. http always asks for page 1 and replaces the list. onLoadMore raises count and asks for that page, then appends the results. Both paths deliver on the main thread through a DObserver with an onFailure(int code, String msg) and an onSuccess(Resp) callback. Their error handling has drifted apart, and neither path tells the user enough.

The http failure callback only calls mView.showInfo(false). The code and msg it receives are thrown away, so a failed pull-to-refresh looks just like an empty result. The comment above the call admits that the old items stay in proListBeans but are hidden behind the empty image. Take a user who has twelve items on screen and whose refresh fails. The user sees the empty image and no explanation, while the data is still sitting there in the list.

The login checks have the same gap. In http, a null login from DbHelp ends in a bare return. In onLoadMore it ends in finishLoadMore(200) and a return. In both cases the gesture finishes and nothing tells the user why nothing loaded. A stale or missing login is the one cause here that the user can fix, so it should be stated. The same text fits both places, so I keep it in one constant next to the fields and use it in both.

The load-more failure does call ToastUtil.error(msg), but it passes msg straight through. I can't be sure every failure path in DObserver fills msg. A network exception or a body that does not parse probably reaches onFailure with a null or empty message. The toast would then be blank, and the code that says what kind of failure it was would still be ignored. I want one small private helper that returns the server's text when there is some. Otherwise it returns a generic Chinese "load failed, please retry" message that carries the code. Both failure callbacks use the helper, so the two paths read the same.

For the http failure I considered a few options. Clearing the list and showing the empty image would match the empty-success branch. But it would throw away data the user can still use, just because one request failed. Always calling showInfo(true) would be wrong on the very first load, when there is nothing to show yet. The honest rule is to show the list exactly when proListBeans is non-empty. The toast explains the failure either way. On a first-load failure the list is empty, so showInfo(false) is still what happens there. Only the case with items in hand changes.

Next, the page counter. The load-more failure rolls back with count--, and the comment gives the example of count 2 going back to 1. That example assumes nothing else touched count while the request was in flight. But http's success callback sets count = 1. Suppose the user pulls to load page 2, then pulls to refresh before page 2 answers. The refresh succeeds and count becomes 1. Then the page 2 request fails and count-- makes it 0. The next load-more raises it to 1 and asks for page 1 again, which appends a duplicate first page. Guarding the rollback with count > 1 keeps count at 1 in that case, so the next load-more asks for page 2 as it should.

The empty-page branch of the load-more success has the opposite drift. count was already raised before the request. Say the last real page is 3: count goes to 4, page 4 comes back empty, and count stays at 4. A second pull asks for page 5, a third for page 6, and so on. If the exam later gains mistakes, so that page 4 has data, load-more skips them, because the counter has already run past it. Rolling count back when data is null or empty, again no lower than 1, means repeated pulls past the end keep asking for the first missing page. I leave the list and the view as they are in that branch, which matches what the comment already promises. I only extend the comment to cover the rollback.

I considered giving the empty page a "no more data" toast, or switching the layout into its no-more-data state. The only toast call this file uses is ToastUtil.error. Raising an error-styled toast for a normal end of list would be misleading. Changing the SmartRefreshLayout footer state is a separate UI decision from the error handling this task is about. The counter rollback is the part that actually fixes wrong behaviour.

One effect of the login message in http needs stating: init calls http() itself, so a screen opened without a stored login now shows the toast right away. That seems right to me. Before, such a screen just sat on whatever showInfo state the fragment started with. onRefresh also goes through http(), so a pull-to-refresh without a login gets the same message. Its indicator is still closed after 200 ms, as before.

Some things stay exactly as they are. The request maps, the page size of 10, paperType 1, the success path of http, the adapter, and the 200 ms finishLoadMore calls in every branch are all untouched. The server protocol does not change. ZjerrorFragment keeps creating the presenter through the injected constructor, and the factory keeps calling new ZjerrorPresenter with the Api. No public or interface method changes its signature. Everything I add is private.

Two examples. First, a refresh fails with code 500 and msg null while five items are shown. Today the empty image replaces the list and nothing is said. With the new handling, a toast shows the generic load-failed text with 500 in it, and showInfo(true) keeps the five items visible. Second, a load-more of page 2 fails with msg "服务器繁忙" after a refresh has already reset count to 1. Today the toast shows that text and count drops to 0. With the new handling, the toast text is the same and count stays at 1, so the next pull requests page 2.

A test with a mocked Api and view should pin these down. An http failure with a non-empty list calls showInfo(true), and with an empty list it calls showInfo(false). A null or blank msg yields the fallback text that contains the code, while a real msg passes through unchanged. A load-more failure after count was reset never leaves count below 1. An empty load-more page leaves the next request on the same page number. A null login produces the login toast on both paths, and still closes the load-more indicator.

Finally, I update every comment that the new behaviour would make false: the one on the http login return, the one on the http failure that described hiding items, the one on the load-more login branch, and the two in onLoadMore about the rollback and the empty page. The field comment on count still holds, since success still resets it and load-more still raises it before each request.

@@ -58,6 +58,11 @@
      */
     private List<ZjColBean> proListBeans = new ArrayList<>();
     private Api api;
+    /**
+     * Shown when no stored login is found, so a refresh or load-more that requests nothing does
+     * not end silently.
+     */
+    private static final String NO_LOGIN_MSG = "登录信息已失效，请重新登录";
 
     @Inject
     public ZjerrorPresenter(Api api) {
@@ -105,8 +110,11 @@
     public void http() {
         UserLoginInfo login = DbHelp.getIntance().getLogin();
         // With no stored login nothing is requested, and the current list and visibility stay as
-        // they are.
-        if(login == null) return;
+        // they are; the user is told why instead of the reload ending silently.
+        if(login == null) {
+            ToastUtil.error(NO_LOGIN_MSG);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("stuId",login.getAgencyId());
         map.put("page",1);
@@ -121,9 +129,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed reload keeps the old items in the list but hides the list
-                        // behind the empty image.
-                        mView.showInfo(false);
+                        // A failed reload keeps the old items and tells the user what went wrong.
+                        // The empty image is shown only when there is nothing left to show, so
+                        // items that are still in the list are not hidden behind it.
+                        ToastUtil.error(errorText(code, msg));
+                        mView.showInfo(!proListBeans.isEmpty());
                     }
 
                     @Override
@@ -151,8 +161,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         UserLoginInfo login = DbHelp.getIntance().getLogin();
         if(login == null) {
-            // Without a login, the load-more indicator is still closed after 200 ms so it does not
-            // stay open.
+            // Without a login, the user is told why nothing loads, and the load-more indicator is
+            // still closed after 200 ms so it does not stay open.
+            ToastUtil.error(NO_LOGIN_MSG);
             refreshLayout.finishLoadMore(200);
             return;
         }
@@ -172,10 +183,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.error(msg);
+                        ToastUtil.error(errorText(code, msg));
                         // Rolls the page back so a retry asks for the same page again; for
-                        // example, count 2 fails and returns to 1.
-                        count--;
+                        // example, count 2 fails and returns to 1. It never drops below 1, which
+                        // could otherwise happen when a reload reset count while this request was
+                        // in flight, and would make the next load-more ask for page 1 again.
+                        if(count > 1)
+                            count--;
                         refreshLayout.finishLoadMore(200);
                     }
 
@@ -184,9 +198,13 @@
                         refreshLayout.finishLoadMore(200);
                         List<ZjColBean> data = resp.getData();
                         // An empty page leaves the list as it is and, unlike http, does not switch
-                        // to the empty image.
+                        // to the empty image. Its page number is rolled back too, so repeated
+                        // pulls past the end keep asking for the first missing page instead of
+                        // counting ever higher.
                         if(data != null && data.size()>0) {
                             proListBeans.addAll(data);
+                        }else if(count > 1){
+                            count--;
                         }
                         if(adapter!=null)
                             adapter.notifyDataSetChanged();
@@ -201,4 +219,14 @@
         http();
         refreshLayout.finishRefresh(200);
     }
+
+    /**
+     * Text for a failed request: the server's message when it has one, otherwise a generic
+     * message that carries the code, so the user never gets an empty toast.
+     */
+    private String errorText(int code, String msg) {
+        if(msg != null && msg.trim().length() > 0)
+            return msg;
+        return "加载失败，请稍后重试（" + code + "）";
+    }
 }
